Building an area from the full query only works when its extent is a single polygon. An area made of several separate parcels comes with coordinates nested one level deeper, and the bounds calculation throws on them, so the area cannot be built at all. Such areas should get bounds that enclose all their parcels, while single-polygon areas keep the bounds they have today.

setBounds takes the extent's coordinates, goes into the first entry and treats everything inside it as a point, reading x from index 1 and y from index 0. That fits a polygon, whose first entry is its outer ring. In a multipolygon the first entry is a whole polygon, so what the loop takes for a point is really a ring, and index 1 of that ring is another array instead of a number. The method checks that coordinates exist but never looks at how deeply they are nested. DetailActivity constructs its OSArea straight from the query response, so an exception here costs the whole area and not merely its bounds.

Two inputs show the difference. The polygon [[[10,50],[12,48]]] gives [50, 12, 48, 10] today and gives the same afterwards. The multipolygon [[[[10,50],[12,48]]],[[[20,40],[22,38]]]] makes the present loop take [[10,50],[12,48]] as its first point and ask [12,48] for a double, which Gson rejects with an IllegalStateException. With the new code the scan sees all four points, with x values 50, 48, 40 and 38 and y values 10, 12, 20 and 22, so bounds becomes [50, 22, 38, 10].

I want to leave the min/max scan alone and only change what it iterates over. A small helper gathers the points into one flat JsonArray: the first ring for a polygon, or the first ring of every polygon for a multipolygon. Reading only the first polygon's ring would stop the exception, but the box would silently cut off the remaining parcels. Wrapping the scan in a second loop over rings would also work, at the price of reindenting all the comparisons for no gain. Holes can still be ignored, because they lie inside the outer ring and cannot widen the box.

To tell the two shapes apart I look at the nesting itself: if the first element of the first "point" is itself an array, the data is one level deeper. The geometry probably carries a type name as well, but the present code depends on coordinates alone, and checking the depth keeps it that way. The size checks before that look matter, since a polygon whose ring has no points must still fall through to the ordinary path and end with four null extremes as it does now. Malformed input, such as an empty coordinates array, still throws as before; I am not trying to make this method tolerant of bad data.

The stored order [maxX, maxY, minX, minY] does not change, so readers of bounds need no adjustment. The comments that speak of only the first ring do need rewording, including the one about an empty ring adding nulls. A test should pin down the two examples above, a multipolygon whose widest parcel is not the first, and a polygon with a hole, whose box must match the one without it.

@@ -340,7 +340,31 @@
     }
 
     /**
-     * Builds a bounding box over the points of the extent's first coordinate ring and stores it as
+     * Gathers the outer ring points of an extent into one flat array. A polygon contributes its
+     * first ring; a multipolygon contributes the first ring of each of its polygons. Holes are
+     * left out because they can never widen the bounding box.
+     */
+    private JsonArray getOuterRingPoints(JsonArray coordinates) {
+        JsonArray first = coordinates.get(0).getAsJsonArray();
+        // In a polygon the first entry is a ring of [number, number] points. In a multipolygon it
+        // is a whole polygon, so the numbers sit one level deeper.
+        boolean isMultiPolygon = first.size() > 0
+                && first.get(0).getAsJsonArray().size() > 0
+                && first.get(0).getAsJsonArray().get(0).isJsonArray();
+
+        if (!isMultiPolygon) {
+            return first;
+        }
+
+        JsonArray points = new JsonArray();
+        for (JsonElement polygon : coordinates) {
+            points.addAll(polygon.getAsJsonArray().get(0).getAsJsonArray());
+        }
+        return points;
+    }
+
+    /**
+     * Builds a bounding box over the outer ring points of all the extent's polygons, stored as
      * [maxX, maxY, minX, minY]. For example, the points [10,50] and [12,48] give x values 50 and
      * 48 and y values 10 and 12, so bounds becomes [50, 12, 48, 10].
      */
@@ -349,14 +373,14 @@
 
             this.bounds = new ArrayList<>(4);
             // The extremes are boxed and start as null so that the first point sets all four
-            // without any sentinel value; a ring with no points therefore adds four nulls.
+            // without any sentinel value; a polygon with no points therefore adds four nulls.
             Double maxX = null;
             Double maxY = null;
             Double minX = null;
             Double minY = null;
-            // Only the points of the first coordinate ring are scanned; "x" is taken from
-            // index 1 and "y" from index 0 of each point.
-            for (JsonElement coordinate : area.extent().geometry().get("coordinates").getAsJsonArray().get(0).getAsJsonArray()) {
+            // Only outer ring points are scanned; "x" is taken from index 1 and "y" from index 0
+            // of each point.
+            for (JsonElement coordinate : getOuterRingPoints(area.extent().geometry().get("coordinates").getAsJsonArray())) {
                 JsonArray c = coordinate.getAsJsonArray();
                 double x = c.get(1).getAsDouble();
                 double y = c.get(0).getAsDouble();
